A local train record knows the ids of its first and last station, but it gives no help with questions about its route. Code that wants to know whether a train starts or ends at a station, runs from one station to another, or is the return trip of another train has to compare raw id strings itself. Those ids can be empty or null, so two trains with unknown stations look like a match. Let callers ask these questions of a train directly, with unknown stations never matching. JSON keys, table columns and serialized records must stay as they are.

The class is a plain record. firstStationId and lastStationId are nullable strings that start as empty strings, and the header comment says that Gson keeps these initial values when the JSON leaves a key out. An explicit null in the JSON would replace the empty string with null. So an unknown station has two representations, and nothing beside the two properties tells a reader how to compare them safely.

That matters as soon as somebody compares ids with ==. Suppose one train has firstStationId "3" and lastStationId "17", and another has "17" and "3". Comparing the ends crosswise gives true, which is right. Now suppose both payloads omit the station keys. All four ids are "", the same crosswise comparison is "" == "" twice, and it also gives true. Two trains about which we know nothing would then count as a return pair. The same happens with two nulls.

I want four questions answered in one place: does the train start at a station, does it end at a station, does it run from one station to another, and is it the reverse of another train. All four reduce to one comparison of two station ids, so a single private helper, isSameStation, can hold the rule for unknown ids. It requires the first id to be neither null nor blank, and then requires equality. If the two are equal, the second id is not blank either, so one check covers both sides.

The obvious home for these functions is the class body, but the header says that the class can be written with Java serialization, and it declares no serialVersionUID. In that case the runtime derives the value from the shape of the class, including its non-private methods. A new public member would change the derived value, and a record serialized before the change could no longer be read. Declaring a constant now has the same effect unless it equals the value derived today. Top-level extension functions in the same file avoid this, because they compile into a separate class and leave PuneLocalTrain itself alone.

Extensions also keep the mapping out of danger. The class is registered with AppDatabase, and the table must not gain a column. Gson and Room both work from the class itself, so functions outside it add neither a JSON key nor a column. The cost is small: Kotlin code in other packages has to import each function, and Java code would call it as a static method. I put the reason in the header comment, since otherwise someone may later tidy the functions into the class.

With the new functions, the train from "3" to "17" answers true to startsAt("3") and false to startsAt("17"). runsBetween("3", "17") is true and runsBetween("17", "3") is false, because the order of the arguments is the direction of travel. isReverseOf is true for the train from "17" to "3". For the two trains with empty ids it is false, and startsAt("") and startsAt(null) are false as well.

Some limits belong in the comments. runsBetween looks only at the two ends, so a train that merely calls at both stations on the way does not match, and its comment says so. isReverseOf compares stations only, not the line, so a caller who cares about the line still has to check it. A train that starts and ends at the same known station counts as its own reverse, which follows from the definition and seems harmless. Ids are compared exactly, without trimming or numeric conversion, because nothing here says that "03" and "3" are the same station.

Tests should pin down the matching and non-matching case for each end, the order of arguments in runsBetween, and the reverse check in both directions. The unknown ids deserve most attention: null, "" and a blank string on either side, and two freshly constructed trains, which must not be the reverse of each other. A comparison of the derived serialVersionUID before and after is worth doing once by hand.

@@ -4,6 +4,10 @@
  * and the two match except for the JSON key id, which is stored in column lt_id. The class has a
  * no-arg constructor, so Gson keeps these initial values for keys the JSON leaves out. The class
  * can also be written with Java serialization.
+ *
+ * The questions about a train's route are extension functions below the class. The class declares
+ * no serialVersionUID, so a new public member would change the derived one and make records that
+ * were serialized earlier unreadable.
  */
 package com.britelor.yatri.db.data_models
 
@@ -68,11 +72,17 @@
     @ColumnInfo(name = "coaches")
     var coaches: String? = ""
 
+    /**
+     * Empty or null when the station is unknown. Use [startsAt] to compare it with a station id.
+     */
     @SerializedName("first_station_id")
     @Expose
     @ColumnInfo(name = "first_station_id")
     var firstStationId: String? = ""
 
+    /**
+     * Empty or null when the station is unknown. Use [endsAt] to compare it with a station id.
+     */
     @SerializedName("last_station_id")
     @Expose
     @ColumnInfo(name = "last_station_id")
@@ -113,3 +123,33 @@
     @ColumnInfo(name = "deleted_at")
     var deletedAt: String? = ""
 }
+
+/**
+ * True when the train starts at the given station. An unknown station matches nothing.
+ */
+fun PuneLocalTrain.startsAt(stationId: String?): Boolean =
+    isSameStation(firstStationId, stationId)
+
+/**
+ * True when the train ends at the given station. An unknown station matches nothing.
+ */
+fun PuneLocalTrain.endsAt(stationId: String?): Boolean =
+    isSameStation(lastStationId, stationId)
+
+/**
+ * True when the train starts at the first given station and ends at the second. A train that only
+ * calls at these stations on its way does not match.
+ */
+fun PuneLocalTrain.runsBetween(fromStationId: String?, toStationId: String?): Boolean =
+    startsAt(fromStationId) && endsAt(toStationId)
+
+/**
+ * True when the train runs between the same two end stations as the other one, but the opposite
+ * way. Only the stations are compared, not the line.
+ */
+fun PuneLocalTrain.isReverseOf(other: PuneLocalTrain): Boolean =
+    runsBetween(other.lastStationId, other.firstStationId)
+
+// Null and blank ids both stand for an unknown station, so they are not equal even to each other.
+private fun isSameStation(stationId: String?, otherId: String?): Boolean =
+    !stationId.isNullOrBlank() && stationId == otherId
